The task list's button states are fixed when the adapter is built. After a share task is done, the screen that owns the list cannot grey out that row in place. Its only option is to build a new adapter, which throws away the list state.

The flags array also has to have an entry for every row. A shorter array crashes while the list draws its last rows.

Wanted: the owning screen can hand over fresh flags at any time and the list redraws with the new button states. Rows without a flag stay enabled instead of crashing.

Today the adapter takes the `able` array once, in its constructor, and `getView` reads `able[i]` directly for each of the three rows. A flag of exactly "0" gives the button the `disable` background and makes it non-clickable. Any other value gives it the `able` background and attaches one of the three listeners by position. Nothing lets the caller change the flags afterwards. `TaskActivity` builds the adapter with `mAble` and `taskHandler`, and probably learns through that handler when a share has gone through. So the natural moment to disable a row comes after construction, and there is no way to act on it except building a whole new adapter.

The second weakness is the direct index. The row count comes from `name.length`, which is always three, but `able` is whatever the caller passes. An array of two entries makes `getView` throw at row 2. The field comment and the `getCount` comment even spell out that `able` must cover indices 0 to 2.

I want a public method that replaces the flags and calls `notifyDataSetChanged()`. The `ListView` then rebinds every visible row through the existing `getView`. Reading the flag moves into one small helper, `isTaskEnabled(int)`, which treats an index past the end of the array as enabled and otherwise keeps the exact string comparison against "0". I deliberately do not name it `isEnabled`. `BaseAdapter` already has `isEnabled(int position)`, and overriding it would change whether the list rows themselves are selectable, which is not what these flags mean.

An alternative the code suggests is to expose the `able` field and let the caller mutate the array, then call `notifyDataSetChanged` on its own. The field is already package-private, but `TaskActivity` lives in another package, and mutating a shared array behind the adapter's back is fragile. A setter that takes a fresh array and triggers the redraw itself keeps the contract in one place.

Once rows can flip at runtime, the disabled branch needs more care. Right now it only sets the background and calls `setClickable(false)`. On a recycled or rebound view, the listener attached while the row was enabled stays on the button. So I clear the listener with `setOnClickListener(null)` before calling `setClickable(false)`. The order matters because `View.setOnClickListener` switches clickability back on even when given null. In the enabled branch I set clickable to true explicitly, so the state no longer depends on the listener call doing it implicitly. The `switch` on position that chooses `sendSina`, `sendTencent` or `sendSms` stays as it is.

Two examples show the difference. With `able = {"1", "1"}`, the present code draws rows 0 and 1 and then throws an `ArrayIndexOutOfBoundsException` at `able[2]`. With the new code, row 2 is treated as enabled and gets `sendSms`. Second, start from `{"1", "1", "1"}` and later call `setAble(new String[] { "0", "1", "1" })`. Today there is no such call. Afterwards the list redraws, row 0 shows `R.drawable.disable`, has no listener and is not clickable, and rows 1 and 2 are unchanged.

Existing callers are unaffected. The constructor signature is the same, an array of three flags behaves exactly as before, and "0" is still the only disabling value. "1" and "" still enable the row. I update the field comment and the `getCount` comment, since both claim that `able` needs three entries, and I adjust the comment above the flag check to mention missing entries.

A test should check that a two-entry array renders three rows without throwing and that the third row is enabled. It should check that `setAble` with "0" at some position disables that button and leaves it with no click listener. It should also check that a row disabled and then re-enabled through `setAble` is clickable again and fires its original message id on the handler.

@@ -26,8 +26,9 @@
 public class TaskAdapter extends BaseAdapter {
     Context context;
     /**
-     * One flag per row, read at indices 0 to 2, so it needs at least three entries. "0" disables
-     * that row's button.
+     * One flag per row, read at indices 0 to 2. "0" disables that row's button. A row without an
+     * entry, because the array is shorter than the row count, stays enabled. The flags can be
+     * replaced after construction through setAble.
      */
     String[] able;
     String[] name;
@@ -57,10 +58,30 @@
 
     }
 
+    /**
+     * Replaces the per-row flags, for example once a task has been completed, and redraws the
+     * list so every button picks up its new state.
+     */
+    public void setAble(String[] able) {
+        this.able = able;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is disabled only when its flag is exactly "0". A row past the end of able has no flag
+     * and stays enabled.
+     */
+    boolean isTaskEnabled(int i) {
+        if (i >= able.length) {
+            return true;
+        }
+        return !"0".equals(able[i]);
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from name, so there are always three rows. img, reward and able must
-        // each cover indices 0 to 2.
+        // The row count comes from name, so there are always three rows. img and reward must each
+        // cover indices 0 to 2. able may be shorter, and rows without a flag stay enabled.
         return name.length;
     }
 
@@ -92,12 +113,16 @@
         holder.taskName.setText(name[i]);
         holder.taskGet.setText(reward[i]);
         // The flag is compared as a string, so only the exact text "0" disables the row. Any other
-        // value, such as "1" or "", leaves it enabled.
-        if ("0".equals(able[i])) {
+        // value, such as "1" or "", or a missing entry, leaves it enabled.
+        if (!isTaskEnabled(i)) {
             holder.taskGet.setBackgroundResource(R.drawable.disable);
+            // The view may have been bound as an enabled row before, so drop its listener. This
+            // comes first because setOnClickListener turns clickability back on.
+            holder.taskGet.setOnClickListener(null);
             holder.taskGet.setClickable(false);
         } else {
             holder.taskGet.setBackgroundResource(R.drawable.able);
+            holder.taskGet.setClickable(true);
             // Position picks the listener: 0 posts SHARE_SINA, 1 posts SHARE_TENCENT, 2 composes
             // an SMS.
             switch (i) {
